Users can only revert per-action layer choices one action at a time, so going back to the compat defaults for every action means removing each entry by hand. The store needs a single "reset all overrides" operation that reports how much it discarded and marks the store for saving.

Apart from load, the override map changes in only three ways. A settings screen offering "restore all defaults" would have to take snapshot(), loop over its keys and call removeOverride for each one. That works, but it pushes a store-level operation onto every caller, and nothing in the store itself expresses the idea that an empty map means "everything follows compat defaults".

I will add a public method that clears every entry. It returns how many entries were dropped, so a caller can tell the user whether anything changed. It follows removeOverride's rule that dirty is set only when something was actually removed. I considered calling load again or deleting the file, but load rereads the file and keeps whatever is saved on disk, and deleting the file bypasses the dirty/save cycle that the rest of the class relies on. I also chose not to call save from inside the new method. removeOverride and setOverride leave saving to the caller, and sanitizePhasePersistentGuiOverrides already saves pending dirty state. Keeping the new method consistent with the first two avoids a hidden disk write.

For a map holding {a=gui, b=main}, the new method returns 2, the map becomes empty and isDirty() becomes true. A later save() then writes a file whose "overrides" object is empty, and that reloads as no overrides. On an empty map it returns 0 and leaves dirty untouched, so a store that is clean just after load stays clean. Tests should pin down both cases, that getOverride returns empty for every previously set id afterwards, and that a snapshot taken before the reset still holds the old entries, because snapshot copies them.

The class header comment lists setOverride and removeOverride as the operations that change the map and mark it dirty. I will update it to mention the new method so the comment stays accurate. No existing method, file format or caller behaviour changes.

@@ -2,9 +2,9 @@
  * Keeps per-action layer overrides in memory and persists them as pretty-printed JSON in a file
  * under the directory given to load. Each override maps an action id to "main" or "gui". The file
  * holds a version number and an "overrides" object. load must run first: it records the directory
- * that save and the file path depend on, and until then save does nothing. setOverride and
- * removeOverride change the map and mark it dirty, while save writes the whole map back in
- * insertion order.
+ * that save and the file path depend on, and until then save does nothing. setOverride,
+ * removeOverride and clearOverrides change the map and mark it dirty, while save writes the whole
+ * map back in insertion order.
  */
 package com.peldeto.controlflex.compat;
 
@@ -143,6 +143,18 @@
         }
     }
 
+    /** 全部以兼容默认为准（清空所有用户覆盖条目），返回被删除的条目数 */
+    public int clearOverrides() {
+        // Like removeOverride, dirty changes only when something was actually dropped, and saving
+        // is left to the caller.
+        int removed = overrides.size();
+        if (removed > 0) {
+            overrides.clear();
+            dirty = true;
+        }
+        return removed;
+    }
+
     public boolean hasOverride(String actionId) {
         return overrides.containsKey(actionId);
     }
